The step guide breaks down when the user picks a large system font. The numbers and labels grow with the font setting, but the circles, the label position and the view's height do not, so at double size the label runs up into its circle and the number outgrows it. Long labels can also run into their neighbours. Circles and spacing should keep pace with the text, and the view should become taller when it needs to. Where height or cell width is short, enlarged text should be held back, though never below its normal size. At normal and smaller font settings nothing should change.

The view mixes two units that only agree at the default font setting. The constructor sizes the number at 11 and the label at 10 times scaledDensity, so both follow the user's font scale. Everything around them is in plain density: a radius of 9dp, a circle centre 13dp down, a label baseline 16dp below the circle's bottom, and a measured height of 56dp. When the font scale is 1 these fit together well. When it rises, only the text moves.

At a font scale of 2 the present code draws a label with a text size of 20dp on a baseline 38dp from the top. The circle's bottom is at 22dp, so there are only 16dp between the two. A typical font has an ascent of a little over nine tenths of its size, about 18.6dp here, so the top of the label's line lands near 19.4dp, inside the circle. The number is 22dp in a circle 18dp across, which is too tight for one digit and clearly too small for two. That is the fault to mend, and it comes from the geometry not knowing the scale.

The smallest cure would be to size the text with plain density too. That would stop the collision, but it would take the enlarged text away from the very people who asked for it, and the constructor's comment says that following the font scale is intended. So I keep the text as the thing that leads and let the shapes follow. I store the ratio of scaledDensity to density as a scale and derive the radius and the label offset from it.

The radius becomes 9dp times the scale, which keeps the number's proportion to its circle. The label offset splits naturally into 6dp of gap plus the label's own 10dp size times the scale, since 6 plus 10 is today's 16. The 4dp above the circle stays fixed. At scale 2 with enough room the radius is 18dp, the centre is at 22dp, the circle ends at 40dp and the baseline is at 66dp. The label's ascent of about 18.6dp then stops roughly 7dp short of the circle.

The height has to follow as well, or the label would slide out of the view. The drawing needs 10dp that never grow, and 32dp that do: 18 for the circle, 10 for the label and 4 below the baseline for descenders. I ask for the larger of 56dp and that sum. At scale 1.3 the sum is 51.6dp, so the view still asks for 56dp and the surrounding layout does not shift. At scale 2 it asks for 74dp. The 18dp now left below the baseline is generous enough to absorb moderate scales.

The parent may not grant that height. The login, reset and setting password screens all use this view, and I do not know whether their layouts fix its height; that still has to be checked. With an exact 56dp, blindly drawing at scale 2 would put the baseline at 66dp, outside the view, which is worse than the overlap. So the draw step works out the largest scale that fits the actual height. For 56dp that is 46 divided by 32, or 1.4375, which puts the baseline at 50.25dp and uses the remaining 5.75dp for descenders.

Width needs the same care. Labels are centred in equal cells, and a label wider than its cell runs into the next one or off the edge of the view. I measure the widest label at its normal size and limit the scale so that it fits the cell with 4dp to spare. Take a view 360dp wide with three steps, where the longest label is 60dp wide at normal size: the cell is 120dp, the limit is 116 divided by 60, and a requested scale of 2 becomes about 1.93. The circle's own 18dp serves as the minimum width, so very short labels cannot let circles touch each other.

One scale applies to the whole row, not one per label. Different text sizes side by side would look like a mistake, and a single value also keeps all circles equal and all baselines level. The consequence is that one long label holds back the others, which I accept in a step guide.

The limits only ever reduce an enlarged scale, and never below 1. A label that is already too wide at the normal setting is therefore drawn just as it is today; shortening or wrapping text is a different question. For a font scale of 1 or less I return it untouched, so the text stays as small as the user chose, while the shapes use at least 1 and keep their 9dp radius and 16dp offset. At a scale of 0.85 the result is the same geometry and the same text sizes as now.

Since the final scale depends on the view's size, the texts and the count, the paints can no longer get their sizes in the constructor. Setting them during the draw, before the number's font metrics are read, keeps the vertical centring of the number correct. Measuring a handful of short strings per draw is cheap. I do not use the width limit when measuring the height: that would tie the height to the texts and require a new layout whenever they change. The cost is some spare room at the bottom when width is the tighter limit.

Tests should pin down the measured height at scales 1, 1.3 and 2 with a free height: 56dp, 56dp and 74dp. For drawing, a recording canvas can check that scale 1 gives a 9dp radius and a 38dp baseline, that scale 2 in an exact 56dp height keeps the baseline at about 50.25dp, and that a long label in a narrow cell lowers the text size but never under 10dp. A case at scale 0.85 should confirm that the circle does not shrink along with the text.

@@ -17,6 +17,13 @@
  * Step guide: numbered circles in a row, joined by a line, each with its step text below.
  */
 public class BoundMobileView extends View {
+    // The height of the drawing in dp. The fixed part is 4 above the circle and 6 between circle
+    // and label; the part that grows with the text is 18 for the circle, 10 for the label and 4
+    // below its baseline.
+    private static final float FIXED_HEIGHT_DP = 10;
+    private static final float SCALED_HEIGHT_DP = 32;
+
+    private final float fontScale;
     private String[] steps = new String[0];
     private int roundNum;
     private Paint linePaint;
@@ -30,9 +37,10 @@
 
     public BoundMobileView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Text sizes use scaledDensity so they follow the user's font scale, while the line width
-        // uses plain density.
-        float scaled = getResources().getDisplayMetrics().scaledDensity;
+        // Text sizes follow the user's font scale. They are set on each draw, when the room for
+        // them is known. The line width uses plain density.
+        fontScale = getResources().getDisplayMetrics().scaledDensity
+                / getResources().getDisplayMetrics().density;
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(Color.parseColor("#8fd3ff"));
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
@@ -41,11 +49,9 @@
         numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         numberPaint.setColor(Color.WHITE);
         numberPaint.setTextAlign(Paint.Align.CENTER);
-        numberPaint.setTextSize(11 * scaled);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(10 * scaled);
     }
 
     /**
@@ -66,11 +72,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A fixed 56dp height, limited by the parent's spec through resolveSize; the width takes
-        // what the parent offers.
-        int height = (int) (56 * getResources().getDisplayMetrics().density);
+        // 56dp high, or more when a large font scale needs it, limited by the parent's spec
+        // through resolveSize; the width takes what the parent offers.
+        float heightDp = Math.max(56, FIXED_HEIGHT_DP + SCALED_HEIGHT_DP * fontScale);
+        int height = (int) (heightDp * getResources().getDisplayMetrics().density);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The font scale to draw with: the user's own, reduced when the view's height or the cell
+     * width is too small for it. An enlarged scale is never reduced below 1.
+     */
+    private float fitTextScale(float cellWidth) {
+        if (fontScale <= 1) {
+            return fontScale;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float heightLimit = (getHeight() / density - FIXED_HEIGHT_DP) / SCALED_HEIGHT_DP;
+        // The widest thing in a cell at scale 1: the circle or the longest label.
+        float widest = 18 * density;
+        textPaint.setTextSize(10 * density);
+        for (int i = 0; i < roundNum && i < steps.length; i++) {
+            if (steps[i] != null) {
+                widest = Math.max(widest, textPaint.measureText(steps[i]));
+            }
+        }
+        // 4dp stay free between neighbouring labels.
+        float widthLimit = (cellWidth - 4 * density) / widest;
+        return Math.max(1, Math.min(fontScale, Math.min(heightLimit, widthLimit)));
     }
 
     @Override
@@ -82,11 +112,16 @@
             return;
         }
         float density = getResources().getDisplayMetrics().density;
-        float radius = 9 * density;
         // With a 300px width and roundNum 3, each cell is 100px wide and the centres fall at 50,
         // 150 and 250.
         float cellWidth = (float) getWidth() / roundNum;
-        // The circle's top sits 4dp below the view's top, so its centre is 13dp down.
+        float textScale = fitTextScale(cellWidth);
+        numberPaint.setTextSize(11 * density * textScale);
+        textPaint.setTextSize(10 * density * textScale);
+        // The circles grow with enlarged text but do not shrink with reduced text.
+        float shapeScale = Math.max(1, textScale);
+        float radius = 9 * density * shapeScale;
+        // The circle's top sits 4dp below the view's top, so at scale 1 its centre is 13dp down.
         float centerY = radius + 4 * density;
         if (roundNum > 1) {
             // The line spans all cells from the first centre to the last, even past steps that get
@@ -102,9 +137,10 @@
             canvas.drawCircle(centerX, centerY, radius, circlePaint);
             canvas.drawText(String.valueOf(i + 1), centerX,
                     centerY - (metrics.ascent + metrics.descent) / 2, numberPaint);
-            // The label baseline sits 16dp below the circle's bottom, 38dp from the top, inside
-            // the 56dp height.
-            canvas.drawText(steps[i], centerX, centerY + radius + 16 * density, textPaint);
+            // The label baseline sits 6dp plus the label's size below the circle's bottom. At
+            // scale 1 that is 16dp, or 38dp from the top.
+            canvas.drawText(steps[i], centerX,
+                    centerY + radius + (6 + 10 * shapeScale) * density, textPaint);
         }
     }
 }
